The ordered-goods list shows each item's name, price, count and picture, but nothing gives the whole order's size or cost. A screen that uses this list has to loop over the cart objects again and repeat the rule that a promotional price replaces the normal one. It also has to parse the text fields itself.

The list should be able to report the total number of items and the total amount to pay. The amount must use the same price that each row shows and be formatted as money. Entries whose numbers cannot be read must not break the sum.

Today the adapter is purely a view binder. For each position, `getView` sets the name, the price and the count into the holder's text views, then loads the picture. The price shown follows one rule: if `newprice` equals the empty string, the row shows `price`, otherwise it shows `newprice`. That rule lives inline inside `getView` and nowhere else. Anything outside the adapter that wants to know what the order costs must copy the rule and hope it stays in step with what the rows show.

The adapter is built from an `ArrayList<CartObject>` by both the reserve list and the single list activities. Both are order summary screens, and a total is the natural thing for them to show under the rows. The adapter already holds the list and already knows which price is in effect, so it is the right place to answer "how many" and "how much". The obvious alternative is to have each activity sum its own `cartlist`. That would duplicate the promotional-price rule in two places, plus the parsing.

I am first pulling the price choice out of `getView` into a small private helper, `getShownPrice(CartObject)`. It keeps the exact same condition, `obj.newprice.equals("")`, and returns `price` in that case and `newprice` otherwise. The row then calls `setText(getShownPrice(list.get(position)))`. So for any cart object the text in `tv_price` is the same as before, including the case where `newprice` is null, which still throws just as the inline `equals` did. I am deliberately not widening that condition. Doing so would change behaviour this feature does not ask for. The comment about the promotional price stays above the call, since it is still true.

The fields appear to be strings. `count` is passed straight to `setText`, and `newprice` is compared with `equals("")`, so they are probably `String`. Summing them therefore needs parsing. For money I want `BigDecimal` rather than `double`. Prices like "28.8" multiplied by counts and summed across rows would otherwise pick up binary rounding noise. `new BigDecimal(String)` also reads the decimal text exactly as it is written. Counts are whole numbers, so `Integer.parseInt` is enough.

Parsing can fail. A price field might be empty or carry something that is not a plain number, and a count could be blank. I do not want a single odd row to make the whole total throw. The row itself still displays fine, because it only shows the raw text. So `parsePrice` trims the text and returns null when it is null or when `BigDecimal` rejects it with `NumberFormatException`. `parseCount` returns 0 in the same situations. The total then skips a row whose price cannot be read, and it treats an unreadable count as zero items. Both choices mean "this row contributes nothing", which is the only honest answer when the numbers are unknown.

The public surface gets two methods. `getTotalCount()` returns an `int`, the sum of the parsed counts over the list. `getTotalPrice()` returns a `String`, the sum of shown price times count, scaled to two decimals with half-up rounding and rendered with `toPlainString()`. Returning a string keeps the result in the same form the rows already use for prices. Callers can put it straight into a text view, and they never see scientific notation from `BigDecimal.toString`. If a caller later needs arithmetic on the total, a `BigDecimal` variant could be added, but nothing asks for that now.

Take an example with two rows. The first has `price` "12.5", `newprice` "" and `count` "2". The second has `price` "30", `newprice` "28.8" and `count` "3". Under the present code the rows show "12.5" and "28.8", with counts "2" and "3", and there is no total anywhere. After the change the rows show exactly the same text. `getTotalCount()` returns 5, and `getTotalPrice()` computes 12.5 × 2 + 28.8 × 3 = 25.0 + 86.4 = 111.4 and returns "111.40".

A second example covers bad data. Take one row with `price` "abc", `newprice` "" and `count` "4", and another with `price` "10", `newprice` "" and `count` "". The first row's price does not parse, so it adds nothing to the amount, but its count still adds 4 to `getTotalCount()`. The second row's count parses as 0, so it adds nothing to either total. The results are 4 and "0.00". I think keeping the item count independent of whether the price parses is right: the customer did order those four things, we just cannot price them.

An empty list gives 0 and "0.00", because the loops never run and `BigDecimal.ZERO` scaled to two places prints as "0.00". Both totals read `list` at call time, so they stay correct if the activity mutates its `cartlist` and calls `notifyDataSetChanged`. The adapter keeps a reference to the same list rather than copying it. Nothing is cached, so there is nothing to invalidate.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.ArrayList` in the existing java block. I use `RoundingMode.HALF_UP` rather than the old integer rounding constant because it reads better and is available on every Android level this code targets. The header comment and the class Javadoc both describe the adapter as read-only display. I extend them to say the adapter also reports totals, so the description stays accurate. Nothing else in `getView` changes: the hidden choose, increase and reduce buttons, the holder reuse and the image download all stay as they are.

The constructor signature is untouched, so both activities keep compiling and behaving as they do now. They simply gain the option to call the new methods. No stored format or server exchange is involved, because the totals are computed locally from the strings the list already holds.

A test should pin down several things. The shown-price rule must agree with the row text: for an item with a non-empty `newprice`, the total must use it and not `price`. The two-row example must produce "111.40" and 5. Unparseable price and count strings must be skipped rather than thrown. Whitespace around numbers, such as " 3 ", must parse. An empty list must give "0.00". A case like 0.1 × 3 is worth including to confirm the result is exactly "0.30" with no floating-point drift.

@@ -2,7 +2,8 @@
  * Shows already ordered goods read-only, one row per cart object with name, price, count and
  * picture. Rows reuse the cart item layout and keep their views in a holder on the tag. Pictures
  * go through the app-wide image downloader, whose callback sets the bitmap as the image view's
- * background.
+ * background. It also reports the total count and the total amount (shown price times count) of
+ * all rows, so the ordering screens need not repeat the promotional price rule.
  */
 package com.caldetro.zhinengwuye.adapter;
 
@@ -23,10 +24,12 @@
 import com.caldetro.zhinengwuye.http.DownloadImage;
 import com.caldetro.zhinengwuye.http.DownloadImageMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * 已点商品列表适配器（只显示，不能修改数量）
+ * 已点商品列表适配器（只显示，不能修改数量），并提供总件数和总金额
  */
 public class CartAdapter extends BaseAdapter {
 	private Context mContext;
@@ -54,6 +57,31 @@
 		return position;
 	}
 
+	/**
+	 * 已点商品的总件数，数量无法解析的商品不计入
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (CartObject obj : list) {
+			total += parseCount(obj.count);
+		}
+		return total;
+	}
+
+	/**
+	 * 已点商品的总金额（显示价格 × 数量），保留两位小数；价格无法解析的商品不计入
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartObject obj : list) {
+			BigDecimal price = parsePrice(getShownPrice(obj));
+			if (price != null) {
+				total = total.add(price.multiply(new BigDecimal(parseCount(obj.count))));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -75,11 +103,7 @@
 
 		mHolder.txt_officialname.setText(list.get(position).name);
 		// 有促销价时显示促销价
-		if (list.get(position).newprice.equals("")) {
-			mHolder.tv_price.setText(list.get(position).price);
-		} else {
-			mHolder.tv_price.setText(list.get(position).newprice);
-		}
+		mHolder.tv_price.setText(getShownPrice(list.get(position)));
 		mHolder.tvcount.setText(list.get(position).count);
 
 		// 没有图片时显示默认图片
@@ -118,6 +142,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 列表中显示的价格：有促销价时为促销价，否则为原价
+	 */
+	private String getShownPrice(CartObject obj) {
+		if (obj.newprice.equals("")) {
+			return obj.price;
+		}
+		return obj.newprice;
+	}
+
+	private BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class Holder {
 		ImageView img_avatar1;
 		TextView txt_officialname;
